The three display options (hiding sub-chart labels, the empty space to the right of the chart, and magnetic drawing-tool mode) are always stored under one shared value. That holds even when a chart has separate portrait and landscape settings. Switching a toggle in the landscape chart therefore changes the portrait chart too, unlike every other chart setting once orientations are split. When a landscape chart has separate orientation settings, these options should have their own landscape values. Those values should start from the portrait ones and be folded back when the split is turned off. Portrait-only charts must behave exactly as today.

Today each of the three display options is read and written with a fixed preference name: "hideSubChartLabel", "enableFutureEmptySpace" and "magneticToolMode". No suffix is ever applied. Everything else this delegate manages goes through buildKey, which adds "_landscape" when the landscape argument is true and the delegate was built with landscapeSetting. The only way to give landscape its own look is the multiOrientationSetting flag. These three toggles ignore that mechanism entirely, so they stay shared across orientations even when the user has explicitly asked for orientation-specific settings.

The cause is simply that the getters and setters call getPreferences().getBoolean and putBoolean with the bare name. I want to keep those bare names as the stored values. Existing installs already have them saved, and portrait delegates must keep reading them. So the landscape values become additional keys: the bare name followed by "_landscape". That mirrors the suffix the chart setting keys already use. The existing stored values keep their meaning and nothing already saved is reinterpreted.

I route the key choice through one private helper. It returns the suffixed name only when this delegate is a landscape one and isMultiOrientationSetting() is true; otherwise it returns the bare name. Reading goes through a second helper. It takes the bare value as the default for the landscape key, so a landscape chart that has never written its own value shows the portrait value instead of false. Writing goes through a third helper that puts the value under whatever key applies. The public getters and setters keep their names and signatures and just delegate. I list the three bare names in a static array so the orientation switch can walk them.

I considered keeping separate landscape values permanently, regardless of the multi-orientation flag. I rejected that because it would change what landscape charts show for users who never opted into a split. Tying the behaviour to the existing flag matches how the chart setting keys themselves behave.

setMultiOrientationSetting needs to treat these options the way it treats the chart keys. When the split is switched on, the chart keys are copied from portrait into every variant. The equivalent here is to remove any leftover "_landscape" option values so the fallback yields the current portrait values. Stale landscape values from an earlier split must not reappear. When the split is switched off on a landscape delegate, the landscape chart keys are copied back over the portrait ones. I do the same for the options, but only for names whose landscape key actually exists, so a missing value does not overwrite the portrait one with false. Both changes go into the same editor that is already applied at the end of the method.

An example: hideSubChartLabel is stored as true, the delegate has landscapeSetting true, and multi-orientation is on. Today isHideSubChartLabel() returns true, and setHideSubChartLabel(false) stores false under "hideSubChartLabel", which the portrait chart then reads as well. With the new lines, the first read still returns true through the fallback. The set writes "hideSubChartLabel_landscape" as false, the landscape chart returns false, and a portrait delegate still reads true. If multi-orientation is then switched off from the landscape delegate, "hideSubChartLabel" becomes false, the landscape value.

For a delegate built with landscapeSetting false, the helper always returns the bare name. The chart view screen constructs its delegate that way and reads isHideSubChartLabel, isMagneticToolMode and isEnableFutureEmptySpace, so it gets exactly what it gets today. The remove on enable only touches "_landscape" names, which such a delegate never reads.

These options remain global rather than per chart key; only the orientation split is new. A test should pin down several things. A portrait delegate ignores landscape values. A landscape delegate without the split reads and writes the bare key. With the split, an unset landscape value falls back to the portrait one. Enabling the split discards old landscape values. Disabling it copies existing landscape values back and leaves the portrait value alone when none exists.

@@ -14,6 +14,7 @@
     private final ChartView chartView;
     private final int defaultChartType;
     private final boolean landscapeSetting;
+    private static final String[] DISPLAY_OPTION_NAMES = {"hideSubChartLabel", "enableFutureEmptySpace", "magneticToolMode"};
 
     public MultiChartSettingDelegate(ChartView chartView, StandardChartSettingDelegate.ChartSettingKey chartSettingKey, boolean landscapeSetting) {
         super(chartView.getContext(), chartSettingKey);
@@ -108,6 +109,9 @@
             List<StandardChartSettingDelegate.ChartSettingKey> allKeys = buildKeys(this.originalSettingKey, true, multiType);
             for (int i = 0; i < allKeys.size(); i++) {
                 copySettingForEqualOriginalKey(preferences, edit, portraitKeys.get(i % portraitKeys.size()), allKeys.get(i));
+            }
+            for (String name : DISPLAY_OPTION_NAMES) {
+                edit.remove(name + "_landscape");
             }
         } else if (this.landscapeSetting) {
             ArrayList<StandardChartSettingDelegate.ChartSettingKey> landscapeKeys = new ArrayList<>();
@@ -117,6 +121,11 @@
             for (int i = 0; i < landscapeKeys.size(); i++) {
                 copySettingForEqualOriginalKey(preferences, edit, landscapeKeys.get(i), portraitKeys.get(i));
             }
+            for (String name : DISPLAY_OPTION_NAMES) {
+                if (preferences.contains(name + "_landscape")) {
+                    edit.putBoolean(name, preferences.getBoolean(name + "_landscape", false));
+                }
+            }
         }
         edit.putBoolean("multiOrientationSetting_" + settingKeyName, enabled);
         edit.apply();
@@ -162,32 +171,45 @@
     }
 
     public final boolean isHideSubChartLabel() {
-        return getPreferences().getBoolean("hideSubChartLabel", false);
+        return getDisplayOption("hideSubChartLabel");
     }
 
     public final void setHideSubChartLabel(boolean enabled) {
+        putDisplayOption("hideSubChartLabel", enabled);
+    }
+
+    public final boolean isEnableFutureEmptySpace() {
+        return getDisplayOption("enableFutureEmptySpace");
+    }
+
+    public final void setEnableFutureEmptySpace(boolean enabled) {
+        putDisplayOption("enableFutureEmptySpace", enabled);
+    }
+
+    public final boolean isMagneticToolMode() {
+        return getDisplayOption("magneticToolMode");
+    }
+
+    public final void setMagneticToolMode(boolean enabled) {
+        putDisplayOption("magneticToolMode", enabled);
+    }
+
+    // Landscape charts with separate orientation settings keep their own display options.
+    private String displayOptionKey(String name) {
+        if (this.landscapeSetting && isMultiOrientationSetting()) {
+            return name + "_landscape";
+        }
+        return name;
+    }
+
+    private boolean getDisplayOption(String name) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(displayOptionKey(name), preferences.getBoolean(name, false));
+    }
+
+    private void putDisplayOption(String name, boolean enabled) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean("hideSubChartLabel", enabled);
-        edit.apply();
-    }
-
-    public final boolean isEnableFutureEmptySpace() {
-        return getPreferences().getBoolean("enableFutureEmptySpace", false);
-    }
-
-    public final void setEnableFutureEmptySpace(boolean enabled) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean("enableFutureEmptySpace", enabled);
-        edit.apply();
-    }
-
-    public final boolean isMagneticToolMode() {
-        return getPreferences().getBoolean("magneticToolMode", false);
-    }
-
-    public final void setMagneticToolMode(boolean enabled) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean("magneticToolMode", enabled);
+        edit.putBoolean(displayOptionKey(name), enabled);
         edit.apply();
     }
 
